When several screens ask the contact loader for contacts while a load is still running, only the last one is told when the data arrives or the load is cancelled. Earlier callers get onStart and then never hear back, so their progress state never ends. The stored callback is also never released, so it is held after its screen is gone and can even be notified about a later load it never asked for. Every caller that is waiting should get exactly one result per load. A caller whose screen goes away should be able to stop waiting.

Today loadContacts keeps a single LoadCallback in the listener field. When the cache is empty it starts at most one AsyncTask, guarded by contactsLock and the loading flag. Then, for any non-null listener passed in, it overwrites this.listener and calls onStart on it. When the task finishes, onPostExecute and onCancelled call through ContactLoader.this.listener, whatever it holds at that moment. The javadoc says it openly: only the last listener hears onLoaded or onCancel.

That is a poor fit for a shared loader. getInstance hands the same object to every caller, and the contact selection fragment calls loadContacts with a fresh anonymous callback each time. Take two callers, A and B. A calls loadContacts(cbA), the task starts, and cbA.onStart runs. Before the query returns, B calls loadContacts(cbB). No new task starts, the field is overwritten with cbB, and cbB.onStart runs. When the query returns a map, only cbB.onLoaded(map) runs. cbA got onStart and never gets a matching onLoaded or onCancel, so whatever A shows while it waits never ends. With the change, both cbA and cbB are in a waiting list, and both get onLoaded with the same map, in the order they registered.

The single field has a second problem: it is never cleared. The callback keeps a reference to the last caller after the load ends. It also stays armed. Say a query fails, so onPostExecute gets null, the cache stays empty and loading goes back to false. If the next loadContacts call passes a null listener, it starts a new task but never touches the field. The old callback then gets a second onLoaded for a load it never asked for. Emptying the waiting list every time a load ends fixes this. Each registration then covers exactly one load.

The fix is to replace the field with a list of waiting callbacks, guarded by contactsLock like the rest of the loading state. loadContacts adds the listener to the list if it is not already there and still calls onStart on every call, as it does today, so callers see the same onStart behaviour. I do not add the same callback twice. A caller that calls loadContacts again with the same object while the load runs would otherwise get onLoaded twice for one load, which is the kind of mismatch I am trying to remove.

When the task ends, onPostExecute takes contactsLock, sets loading back to false, updates the cache only for a non-null result as before, and takes a copy of the waiting list while emptying it. It then notifies the callbacks from that copy after leaving the lock. onCancelled follows the same pattern with onCancel. Moving the writes to loading and contacts under contactsLock also makes them consistent with the reads in loadContacts, which already happen under that lock. The result keeps its current meaning: null still reaches the listeners on a failed query, and a null result still leaves the old cache in place.

Copying before notifying is not only about lock scope. A callback is allowed to call loadContacts from inside onLoaded, for example to retry after a null result. Since loading is already false at that point, the retry starts a new task and adds the callback to the list. If I iterated the live list, that add would throw ConcurrentModificationException. If I cleared the list after the loop, the retry's registration would be lost and the caller would wait forever. With the copy taken and the list emptied first, the retry goes cleanly into the next load's waiting list. The lock is reentrant, so a callback that does call back in would not deadlock anyway. Calling out without it held is still the safer habit.

I put the copy-and-clear step in a small private helper on ContactLoader. The anonymous task calls it from both onPostExecute and onCancelled, so the two exits cannot drift apart. Its comment states that it runs with contactsLock held, so nobody later calls it without the lock.

The second half of the request is letting a caller stop waiting. A fragment that is destroyed while the load is running should not be called back, and with a list it would otherwise stay reachable until the load ends. I add a public method that removes a callback from the waiting list under the lock and reports whether it was there. A null argument just returns false. Callers have to call it by name, so the name matters, but it is new and breaks nothing. Removing a callback does not cancel the task. The load still runs to the end and fills the cache, so the next caller gets the map directly.

I considered cancelling the task when the last waiting callback is withdrawn. I decided against it. The cache is shared, and a load that is almost done is worth finishing for whoever asks next. cancel would also go through onCancelled and could race with a caller that is registering at the same moment. A public loadTask field already lets a caller cancel deliberately if it wants to, and I leave that field exactly as it is. I also add a small isLoading query under the lock, so a caller can tell whether a registration is actually waiting on a running load.

Some things stay as they are. loadContacts still returns the cached map when it is non-empty, without storing the listener or calling onStart, and it still returns null while waiting. queryContacts, sendSms, loadContact photo decoding, getContacts and cacheContacts are untouched. The LoadCallback interface keeps its three methods, so the anonymous callback in the fragment still compiles. The line that sets loading to true inside doInBackground is redundant and does not lock, but it is harmless, so I leave it.

Several comments become false and need updating. The javadoc on loadContacts has to say that every waiting listener is notified once and that the list is emptied when the task ends. The comment above onPostExecute has to say "every waiting listener" instead of "the listener". The LoadCallback javadoc has to say that onStart fires on each waiting call and that each waiting listener hears exactly one of onLoaded or onCancel per load, unless it was withdrawn first.

One change callers will notice is intended: earlier registrants now get their onLoaded or onCancel when they used to get silence. A caller that relied on being replaced, for example by ignoring a stale callback's result, now also receives it. In practice each fragment's own callback should handle it. A fragment that no longer wants it should withdraw.

For a test, I would stub the query with a fake resolver, or drive the task by hand. Register three callbacks while the load is pending, one of them twice. Then check that each gets onStart as often as it registered and onLoaded exactly once with the same map. A second case should cancel the task and check that each callback gets onCancel and none gets onLoaded. A third should withdraw one callback before completion and check that it gets nothing while the others still do. A fourth should return null from the query and have a callback call loadContacts inside onLoaded. That callback must not throw, must be registered for the new load, and must be notified when that load ends. A fifth should check that after a load ends, a later load started with a null listener notifies nobody from the earlier round.

Thread-wise, onPostExecute and onCancelled run on the main thread, and loadContacts is normally called there too, but the lock makes the list safe either way. ArrayList with contains is fine here, since the list holds a handful of callbacks at most. The new import is java.util.ArrayList. List is already imported.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
 
 	private boolean loading = false;
 
-	private LoadCallback listener = null;
+	// Callbacks waiting for the running load; guarded by contactsLock and emptied when the load
+	// finishes or is cancelled.
+	private final List<LoadCallback> listeners = new ArrayList<LoadCallback>();
 
 	public AsyncTask<Void, Void, Map<String, List<ContactInfo>>> loadTask = null;
 
@@ -115,9 +118,10 @@
 
 	/**
 	 * Returns the cached map if it is non-empty. Otherwise it returns null and the data arrives
-	 * through the callback. A call made while a load is running starts no new task, but its
-	 * non-null listener replaces the stored one, so only the last listener hears onLoaded or
-	 * onCancel.
+	 * through the callback. A call made while a load is running starts no new task; its non-null
+	 * listener joins the waiting ones, and every waiting listener hears onLoaded or onCancel once.
+	 * The waiting list is emptied when the task finishes or is cancelled, so a listener covers
+	 * only the load it waited for.
 	 */
 	public Map<String, List<ContactInfo>> loadContacts(LoadCallback listener) {
 		synchronized (contactsLock) {
@@ -137,27 +141,36 @@
 							return result;
 						}
 
-						// A null result from a failed query keeps the old cache, but the listener
-						// still gets onLoaded with null.
+						// A null result from a failed query keeps the old cache, but every waiting
+						// listener still gets onLoaded with null.
 						protected void onPostExecute(Map<String, List<ContactInfo>> result) {
-							loading = false;
-							if (result != null)
-								contacts = result;
-							if (ContactLoader.this.listener != null)
-								ContactLoader.this.listener.onLoaded(result);
+							List<LoadCallback> waiting;
+							synchronized (contactsLock) {
+								loading = false;
+								if (result != null)
+									contacts = result;
+								waiting = takeListeners();
+							}
+							for (LoadCallback callback : waiting)
+								callback.onLoaded(result);
 						}
 
 						protected void onCancelled() {
 							super.onCancelled();
-							loading = false;
-							if (ContactLoader.this.listener != null)
-								ContactLoader.this.listener.onCancel();
+							List<LoadCallback> waiting;
+							synchronized (contactsLock) {
+								loading = false;
+								waiting = takeListeners();
+							}
+							for (LoadCallback callback : waiting)
+								callback.onCancel();
 						}
 
 					}).execute(new Void[0]);
 				}
 				if (listener != null) {
-					this.listener = listener;
+					if (!listeners.contains(listener))
+						listeners.add(listener);
 					listener.onStart();
 				}
 				return null;
@@ -237,13 +250,45 @@
 		return contacts;
 	}
 
+	/**
+	 * Withdraws a listener that is waiting for a running load, for example when its screen goes
+	 * away. The load itself keeps running and still fills the cache. Returns true if the listener
+	 * was waiting.
+	 */
+	public boolean removeLoadCallback(LoadCallback listener) {
+		if (listener == null)
+			return false;
+		synchronized (contactsLock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true while a load task is running and listeners may be waiting for it.
+	 */
+	public boolean isLoading() {
+		synchronized (contactsLock) {
+			return loading;
+		}
+	}
+
+	// Hands out the listeners waiting for the current load and empties the list. Called with
+	// contactsLock held; the copy lets a listener register again from inside its own callback
+	// and wait for the next load instead of being dropped.
+	private List<LoadCallback> takeListeners() {
+		List<LoadCallback> waiting = new ArrayList<LoadCallback>(listeners);
+		listeners.clear();
+		return waiting;
+	}
+
 	public void cacheContacts(String accountName, Map<String, List<ContactInfo>> contacts) {
 		MapUtils.put(this.contacts, accountName, contacts);
 	}
 
 	/**
-	 * onStart fires when loadContacts begins waiting, onCancel when the task is cancelled, and
-	 * onLoaded with the map, which may be null.
+	 * onStart fires each time loadContacts begins waiting, onCancel when the task is cancelled,
+	 * and onLoaded with the map, which may be null. Each waiting listener hears exactly one of
+	 * onCancel or onLoaded per load, unless it was withdrawn first.
 	 */
 	public static interface LoadCallback {
 
